The lambda example screen's copy button copies only the sample program. A learner who pastes it into an editor or a notes file loses the output the screen shows, 50 and 75, and has nothing to check their own run against. Add a long press on the copy button that copies the program followed by its expected output, written as Python comments so the pasted code still runs unchanged. The normal tap must keep copying exactly what it copies today, with the same toast. The copied program and output must always match what the screen displays.

The fragment fills three text views and a copy button from hard-coded strings. The editor view gets a six-line Python program that builds DoubleIt and TripleIt from commonFunction. The output view gets an HTML string with two bold "Output : " labels, one followed by 50 and one by 75. The copy button's click handler places a second, hand-typed copy of the program text on the clipboard with the description "label" and shows a long "Code Copied to Clipboard" toast.

What the learner can take away is therefore only half of the example. The output lines exist only inside the HTML passed to Html.fromHtml, so nothing can copy them. The only way to keep the expected result next to the code is to retype it. For a screen whose whole point is that the lambda keeps the valuePassed it was created with, the pair of results 50 and 75 is the proof. It belongs with the code.

A second weakness bears directly on this. The program text already appears twice, once in editor.setText and once in the ClipData.newPlainText call, and a comment in the click handler admits that they match only while someone keeps them the same. If I add a third copy of the program for the long press, and a second copy of the output values, the chance of drift grows. That would be a screen showing one program and pasting another, or comments claiming 50 while the view says something else. So the feature needs one source for the program and one for the output values. I want the editor, the output view, the short copy and the long copy all to read from those.

I put the program in a private static final String, SAMPLE_CODE, at the top of the class. Its content is exactly the concatenation used now, with the four-space-free " return lambda a : a * valuePassed" line, the blank lines between statements and the trailing newline after the last print. The output values go in a private static final String array, SAMPLE_OUTPUT, holding "50" and "75". Plain values rather than HTML let the same data feed both the bold labels on screen and the plain-text comments on the clipboard.

The output view is then built in a short loop over SAMPLE_OUTPUT. Before every entry except the first it appends "<br>", and for each entry it appends "<b>Output : </b>" followed by the value. For the current two values that produces "<b>Output : </b>50<br><b>Output : </b>75", character for character the string passed to Html.fromHtml today, so the screen looks the same. The comment above it still spells out DoubleIt(25) = 25 * 2 = 50 and TripleIt(25) = 25 * 3 = 75, and now also says where the values come from.

The clipboard code moves into a private helper, copyToClipboard, taking the text and the toast message. It does what the click handler does now. It fetches the ClipboardManager from getActivity(), wraps the text in a plain-text ClipData with the description "label", sets it as the primary clip and shows a long toast. The short click calls it with SAMPLE_CODE and "Code Copied to Clipboard", so its behaviour and message are unchanged. The stale comment about the repeated editor string no longer applies and goes away with the duplicate. I considered leaving the short click's inline code alone and writing the long press as a second full copy. That would keep two near-identical clipboard blocks in one file, which is the same kind of duplication the old comment warns about.

For the long press I register a View.OnLongClickListener on the same ImageButton. It calls copyToClipboard with the commented text and the message "Code and Output Copied to Clipboard", so the learner can tell which action ran. It returns true. That consumes the long press, so the ordinary click does not also fire when the finger lifts and overwrite the clipboard with the bare program.

The commented text comes from a small static helper, codeWithOutputComments. It starts from SAMPLE_CODE and appends "\n# Expected output:\n", then one "# " line per entry of SAMPLE_OUTPUT, each ending in a newline. Because SAMPLE_CODE already ends with a newline, the extra "\n" leaves one blank line between the last print and the comment header, which reads naturally. Hash comments are the natural choice here. Pasted into an interpreter or a .py file, the result runs exactly as the bare program does and still prints 50 and 75. A docstring or plain trailing text would either change what runs or be a syntax error.

Here is an example with the present lines. Tapping copy puts "def commonFunction(valuePassed):\n return lambda a : a * valuePassed\n\nDoubleIt = commonFunction(2)\n\nTripleIt = commonFunction(3)\n\nprint(DoubleIt(25))\nprint(TripleIt(25))\n" on the clipboard. A long press copies that same string when the finger lifts, because no long-click listener is set and the click still fires. With the new lines the tap yields that same string. A long press yields that string followed by "\n# Expected output:\n# 50\n# 75\n" and shows the new toast.

Edge cases are few. If SAMPLE_OUTPUT were ever given a single entry, the loop would emit one labelled line with no "<br>", and the comments would hold one "# " line. An empty array would give an empty output view and just the header comment. Neither happens with the current data, but neither breaks. The getActivity() calls inside copyToClipboard run only from button handlers while the fragment is attached, just as the existing inline code does, so I am adding no new lifecycle risk. I am also not adding a null check that the screen never needed.

The navigation handlers are untouched. btnPrev and btnNext still step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList on the hosting MainActivity. The syntax views for1 and for2 keep their literal text. The fragment is still created elsewhere through its public no-argument constructor, as the tutorial list does with new LambdaFunctionsExample(). The new members are private and static, so that construction is unaffected.

The class header comment says the copy button copies the sample program. I extend it to mention that a long press copies the program with its expected output as comments, so the description of the screen stays true.

A test, most likely an instrumented one against this fragment, should pin down four things. The output view's text must equal the HTML rendering of the two "Output : " lines with 50 and 75. A click must leave exactly SAMPLE_CODE on the clipboard with description "label". A long click must leave SAMPLE_CODE followed by the blank line, the "# Expected output:" header, "# 50" and "# 75". After a long click, the clipboard must not revert to the bare program, which proves the listener consumes the event.

This keeps the change on the one purpose. The sample becomes a single source so that the new long-press copy, the existing short copy and the two text views cannot disagree, and the long press gives the learner the example together with the result that demonstrates the closure.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen that shows a lambda returned from a function, using the
  * lambda_example layout. It fills the sample, syntax and output text views. The copy button copies
- * the sample program. Previous and next move two counters in the shared static
+ * the sample program; a long press copies it followed by its expected output as Python comments.
+ * Previous and next move two counters in the shared static
  * TutorialsList.KEY_SCREEN array and ask the hosting MainActivity to show the screen they now
  * select.
  */
@@ -28,6 +29,23 @@
 
 public class LambdaFunctionsExample extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard by both copy actions.
+    private static final String SAMPLE_CODE =
+            "def commonFunction(valuePassed):\n" +
+
+                    " return lambda a : a * valuePassed\n\n" +
+
+                    "DoubleIt = commonFunction(2)\n\n" +
+
+                    "TripleIt = commonFunction(3)\n\n" +
+
+
+                    "print(DoubleIt(25))\n" +
+                    "print(TripleIt(25))\n";
+
+    // What SAMPLE_CODE prints, one entry per print call, shown on screen and in the long-press copy.
+    private static final String[] SAMPLE_OUTPUT = {"50", "75"};
+
 
     @Override
     public View onCreateView(
@@ -46,26 +64,22 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // The two lines are DoubleIt(25) = 25 * 2 = 50 and TripleIt(25) = 25 * 3 = 75.
-        output.setText(Html.fromHtml("<b>Output : </b>50<br>" +
-                "<b>Output : </b>75"));
+        // The lines are DoubleIt(25) = 25 * 2 = 50 and TripleIt(25) = 25 * 3 = 75, taken from
+        // SAMPLE_OUTPUT so the long-press copy reports the same values.
+        StringBuilder outputHtml = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OUTPUT.length; i++) {
+            if (i > 0) {
+                outputHtml.append("<br>");
+            }
+            outputHtml.append("<b>Output : </b>").append(SAMPLE_OUTPUT[i]);
+        }
+        output.setText(Html.fromHtml(outputHtml.toString()));
 
 
         // commonFunction returns a new lambda that keeps the valuePassed it was called with.
         // DoubleIt therefore multiplies by 2 and TripleIt by 3, even after commonFunction has
         // returned.
-        editor.setText(
-                "def commonFunction(valuePassed):\n" +
-
-                    " return lambda a : a * valuePassed\n\n" +
-
-                    "DoubleIt = commonFunction(2)\n\n" +
-
-                    "TripleIt = commonFunction(3)\n\n" +
-
-
-                    "print(DoubleIt(25))\n" +
-                    "print(TripleIt(25))\n" );
+        editor.setText(SAMPLE_CODE);
         // The trailing newline leaves an empty line below the template.
         for1.setText("lambda <Arguements> : <Expression>\n");
         for2.setText("Cube = lambda x : x*x");
@@ -75,28 +89,19 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A repeat of the editor string. The copied code and the displayed code match only
-                // while both are kept the same.
-                ClipData clip = ClipData.newPlainText("label",
-                        "def commonFunction(valuePassed):\n" +
+                // The copied code is the same SAMPLE_CODE the editor shows.
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
+            }
+        });
 
-                                " return lambda a : a * valuePassed\n\n" +
+        // A long press copies the program followed by its expected output as comments. Returning
+        // true consumes the press so the plain click does not overwrite the clipboard afterwards.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
-                                "DoubleIt = commonFunction(2)\n\n" +
-
-                                "TripleIt = commonFunction(3)\n\n" +
-
-
-                                "print(DoubleIt(25))\n" +
-                                "print(TripleIt(25))\n" );
-
-
-                clipboard.setPrimaryClip(clip);
-
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+                copyToClipboard(codeWithOutputComments(), "Code and Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -135,4 +140,25 @@
 
     }
 
+    // Appends the expected output to the sample program as Python comments, so the pasted
+    // program still runs unchanged and shows what it should print.
+    private static String codeWithOutputComments() {
+        StringBuilder text = new StringBuilder(SAMPLE_CODE);
+        text.append("\n# Expected output:\n");
+        for (String line : SAMPLE_OUTPUT) {
+            text.append("# ").append(line).append("\n");
+        }
+        return text.toString();
+    }
+
+    // Puts text on the clipboard under the "label" description and confirms it with a long toast.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
